The rating dialog's submit button looks identical whether or not a star is chosen, yet submitting with no stars only replays the star animation. Users get no hint that they need to pick a rating first. The button should look dimmed until a rating is set.

Today vgSubmit is bound but never touched in code, so it keeps whatever alpha the layout gives it, probably fully opaque. In submit, a rate of 0 from rtView.getRate() just calls rtDrawable.start() and returns. A tap on a button that looks ready to use therefore seems to do nothing useful. The star change listener already reacts to a new rating by stopping rtDrawable and showing vLight, so that is the natural place to also refresh the button's look.

One option is to disable vgSubmit until a star is picked. That would make the zero-star branch in submit unreachable and drop the animation replay, which is deliberate behaviour. So I only change the alpha and leave the button clickable. I put the logic in one small helper, updateSubmitState, which reads rtView.getRate(). That is the same int that submit uses, so the two cannot disagree about what "no rating" means. I read the value through getRate rather than the listener's rating argument, whose type I would otherwise have to assume. The dimmed alpha becomes a named constant next to DURATION_ANIMATE_HALO, matching how the halo duration is kept.

The helper runs once in onCreate after the listener is set, so the initial state is right. It runs again on every star change. Because onCreate returns early for type 0, no work is done on that path. The helper also runs when the rating changes back to 0, if RtView allows that, so the button dims again. Inside the listener, getRate probably already returns the new value, since the listener fires on a change; that still has to be checked against RtView. Nothing callers see changes: results, logging and routing stay as they are.

For example, launched with type 1, the rating starts at 0, so vgSubmit shows at 0.5 alpha where today it keeps the layout alpha. After the user picks 3 stars it goes to 1, and submit routes to InviteFeedbackDialog as before. A test should check the alpha right after onCreate and again after a star change.

@@ -125,14 +125,19 @@
 
 		}
 
-		// Choosing a star stops the drawable animation and shows the halo.
+		// Choosing a star stops the drawable animation, shows the halo and refreshes the submit
+		// button, which stays dimmed while no star is chosen.
 		rtView.setOnStarChangeListener((rating) -> {
 
 			rtDrawable.stop();
 
 			vLight.setVisibility(View.VISIBLE);
 
+			updateSubmitState();
+
 		});
+
+		updateSubmitState();
 
 		RtUtil rtUtil = RtUtil.getInstance(this);
 
@@ -246,6 +251,22 @@
 
 	private static final long DURATION_ANIMATE_HALO = 500;
 
+	/**
+	 * Alpha of vgSubmit while no star is chosen; submitting then only replays the animation, so
+	 * the button is dimmed to show that a rating is still needed.
+	 */
+	private static final float ALPHA_SUBMIT_EMPTY = 0.5f;
+
+	/**
+	 * Dims vgSubmit while the rating is 0 and shows it at full alpha otherwise. The button stays
+	 * clickable either way, so a tap with zero stars still replays the animation in submit.
+	 */
+	private void updateSubmitState() {
+
+		vgSubmit.setAlpha(rtView.getRate() == 0 ? ALPHA_SUBMIT_EMPTY : 1f);
+
+	}
+
 	private void submit() {
 
 		int rate = rtView.getRate();
